Extracting audio from a video only produces real output for aac, mp3, wav and flac. Any other format name silently gets the aac encoder. If the screen asks for an Ogg Vorbis or Opus file, the job writes AAC into a .ogg or .opus file, which those containers cannot carry, so the job fails.

Ogg and Opus extraction should work, each with its proper encoder. Opus only accepts a few sample rates, so an Opus job must not fail when the dialog offers a common rate such as 44100 Hz. The existing formats must behave exactly as they do now.

Today the codec comes from a chain of `contentEquals` checks on `activity.format`. "mp3" takes its codec name from the `mixer_fourth` config value, "wav" gets `pcm_s16le`, "flac" gets `flac`, and everything else gets `aac`. The output path is built from the title plus "." + format, so the extension always follows the format string, while the encoder only follows it for the four known names.

That mismatch is the gap. For format "ogg", the output path ends in ".ogg", which is an Ogg container, but the codec is aac. The Ogg muxer accepts Vorbis, Opus, FLAC and a few other codecs, not AAC, so ffmpeg stops with an unsupported-codec error. The same happens for "opus": the ".opus" extension selects the Opus flavour of Ogg, which also cannot carry AAC. Both formats are natural choices for extracted audio and cost almost nothing to support, since ffmpeg already has the encoders.

I want the format-to-codec mapping to name these two formats explicitly: "ogg" maps to `libvorbis` and "opus" maps to `libopus`. The ffmpeg build in use probably includes both encoders. That still has to be checked against the build the app ships, because an encoder missing at run time would fail the same way today's jobs do.

While I extend the mapping, I also replace the if/else chain with a `switch` on the string. With six outcomes the switch reads more clearly, and its behaviour matches the old chain. A `String` switch compares with `equals`, which gives the same answers as `contentEquals` for a `String` argument. A null format threw a NullPointerException before and still does. The default branch keeps `aac`, so unknown names such as "m4a" or "aac" itself produce exactly what they do now.

Opus needs more than a codec name. libopus encodes only at 8000, 12000, 16000, 24000 and 48000 Hz. The dialog's sample-rate string is stripped of "Hz" and passed straight through as `sampleRateValue`, and the usual choices are probably 44100 or 22050. Passing 44100 to libopus makes ffmpeg refuse to open the encoder. So for the opus format alone, I raise the requested rate to the smallest supported rate that is not below it. Raising means no recorded frequencies are thrown away. A rate above 48000, such as 96000, goes down to 48000 because nothing higher exists. A value that does not parse as an integer also becomes 48000, the native Opus rate, rather than throwing out of `onSave`. I put this in a small static helper next to `onSave`, with the supported rates in a constant array, so a test can call it directly without building the activity.

I considered dropping the sample-rate option entirely for opus and letting ffmpeg choose. That would ignore the user's choice even when it is valid, such as 24000 or 16000. Raising to the smallest supported rate not below the request respects it wherever possible. Vorbis needs no such adjustment, because libvorbis takes ordinary rates such as 44100 and 48000. The bitrate option also needs no change: both libvorbis and libopus accept a `-b:a`-style value like "192k" or "320k". The option name comes from the `bitrate_tag` config value, as for the other formats.

Two examples. Format "ogg" with "44100 Hz" and "192 kbps": today the job gets codec aac, sample rate 44100 and bitrate 192k into a .ogg file, and the muxer rejects it. With the new mapping it gets libvorbis at 44100 and 192k, and the file is a valid Ogg Vorbis stream. Format "opus" with "44100 Hz" and "128 kbps": today it gets aac into a .opus file and fails. With the change it gets libopus, sample rate 48000 and bitrate 128k. The same format with "22050 Hz" gets 24000, and with "8000 Hz" it keeps 8000.

Nothing else in `onSave` has to move. The range options, metadata tags, `insertAudioFile` call, `ProcessModel` fields and the hand-off to PerformCommand are untouched. The output path still uses the format string as its extension, which already yields ".ogg" and ".opus". The activity's menu listener builds this handler with kind 8, and that stays as it is, since the constructor and public fields do not change. Whether the save dialog and the activity actually offer "ogg" and "opus" as format values lies outside this class. The handler just has to do the right thing when they arrive.

Some comments become false and need mending. The class Javadoc lists the formats as aac, mp3, wav or flac. The header comment describes the sample-rate option without mentioning the Opus adjustment. The comment above the codec selection says any format other than the three named ones falls through to aac, which is now true only for formats without a case of their own.

A test should pin down the helper's mapping: 44100 to 48000, 22050 to 24000, 16000 unchanged, 8000 unchanged, 96000 to 48000, and a non-numeric string to 48000. A test of the codec choice should confirm that "mp3", "wav", "flac" and an unknown name still give what they give today, and that "ogg" and "opus" give `libvorbis` and `libopus`.

@@ -1,7 +1,8 @@
 /*
  * Turns the save dialog's answers into an ffmpeg job for VideoToAudioActivity. It reads the
  * selected range from the activity's range bar and picks a codec from the activity's format. It
- * then builds the command with the range, metadata, sample-rate and bitrate options and registers
+ * then builds the command with the range, metadata, sample-rate and bitrate options, raising the
+ * sample rate to one that opus accepts when that format is chosen, and registers
  * the output through MediaUtils.insertAudioFile. Finally it starts PerformCommand with the
  * ProcessModel and closes the screen.
  */
@@ -28,7 +29,7 @@
 
 /**
  * SaveDialog listener (kind 8 = VideoToAudioActivity's save): extracts the audio of the selected
- * range of the video, in the format chosen on the screen (aac, mp3, wav or flac), into the
+ * range of the video, in the format chosen on the screen (aac, mp3, wav, flac, ogg or opus), into the
  * VideoToAudio folder through PerformCommand.
  */
 public final class VideoToAudioSaveHandler implements SongListener {
@@ -50,16 +51,28 @@
         long end = activity.binding.videoAudioPointProgressSeekbar.getSelectedRightValue();
         String format = activity.format;
         String codec;
-        // Any format other than mp3, wav or flac falls through to aac. The mp3 codec name is read
-        // from the app configuration, not fixed here.
-        if (format.contentEquals("mp3")) {
-            codec = AudioApplication.getConfigValue("mixer_fourth");
-        } else if (format.contentEquals("wav")) {
-            codec = "pcm_s16le";
-        } else if (format.contentEquals("flac")) {
-            codec = "flac";
-        } else {
-            codec = "aac";
+        // Formats without a case of their own fall through to aac. The mp3 codec name is read
+        // from the app configuration, not fixed here. Ogg and opus files cannot carry aac, so
+        // they get the vorbis and opus encoders.
+        switch (format) {
+            case "mp3":
+                codec = AudioApplication.getConfigValue("mixer_fourth");
+                break;
+            case "wav":
+                codec = "pcm_s16le";
+                break;
+            case "flac":
+                codec = "flac";
+                break;
+            case "ogg":
+                codec = "libvorbis";
+                break;
+            case "opus":
+                codec = "libopus";
+                break;
+            default:
+                codec = "aac";
+                break;
         }
         // This is the intended file in the tool folder, named from the title and format.
         // insertAudioFile returns the target that is actually written.
@@ -69,6 +82,10 @@
         CmdModel.Builder builder = new CmdModel.Builder();
         // "44100 Hz" becomes "44100", and "320 kbps" becomes "320k".
         String sampleRateValue = sampleRate.replace("Hz", "").trim();
+        // The opus encoder refuses rates such as 44100, so the rate is moved to one it accepts.
+        if (format.contentEquals("opus")) {
+            sampleRateValue = opusSampleRate(sampleRateValue);
+        }
         String bitrateValue = bitrate.replace(" kbps", "k").trim();
         // -y lets ffmpeg overwrite an existing output file.
         builder.addFlag("-y");
@@ -101,4 +118,27 @@
         activity.startActivity(new Intent(activity, PerformCommand.class).putExtra("process_model", processModel));
         activity.finish();
     }
+
+    // Opus only encodes at these rates, in ascending order.
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /**
+     * Raises a requested sample rate to the smallest rate opus accepts that is not below it:
+     * "44100" gives "48000" and "22050" gives "24000". Rates above 48000 and values that are not
+     * numbers give "48000".
+     */
+    static String opusSampleRate(String requested) {
+        int rate;
+        try {
+            rate = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return "48000";
+        }
+        for (int supported : OPUS_SAMPLE_RATES) {
+            if (rate <= supported) {
+                return String.valueOf(supported);
+            }
+        }
+        return "48000";
+    }
 }
